Most tests in the session suite chain several unrelated scenarios in one method. A failure early in a chain skips every check after it. Later scenarios also depend on whatever the earlier ones left behind. For example, the "no user" logout refusal only holds if the previous custom logout really cleared the user, and the init-from-application check only runs if partial init passed first.

Each scenario should run as its own test and set up its own state. A red test should then name the behaviour that broke. Where a separated scenario naturally can, it should also assert the session state it ends in.

The suite exercises the public face of EldatiaManager: init with and without a model, the page, silent and custom logins, the three logout flavours, logout-then-login, the area id, the user pages, orientation and app exit. Almost every method is a script of several scenarios. They are separated by hand-reset statements like `SdkGlobals.initModel = null;` or `SdkGlobals.userModel = null;` and by comments such as "no user: refused at once". The code under test keeps its state in statics (SdkGlobals, UserPreferences, the cookie jar, the hxPing setting), so each step inherits what the previous step left.

The weakness is twofold. JUnit stops a method at its first failed assertion, so one regression hides every later scenario in the same method. Take `initTakesAWholeModelOrTheManifest` today: if `init(partial, calls)` started keeping the caller's `mAppId`, the test would stop at `expected "YOUR_APP_ID" but was "A1"`. The no-argument `init()` and the application-context failure would never run, so a second regression could sit unnoticed until the first is fixed.

The second problem is worse: chained state can make a failure point at the wrong scenario. In `logoutsEndTheSession`, the "no user" block runs right after `logoutAllDefine`. Suppose `logoutAllDefine` answered `code|14` but forgot to clear `SdkGlobals.userModel`. Then the next `logout(calls)` would carry bob's session to the server, and the test would fail on the refusal line rather than on the custom logout. The same holds for `loginBackView` in the user-pages test, which runs on whatever the user-center logout left behind.

Fresh state per test is already available. `areaIdIsSentOnlyForALoggedInUser` asserts `SdkGlobals.initModel` is null right after its first call. `orientationAndExit` leaves the SDK torn down, yet other tests start cleanly. So HostTest probably resets the globals, the stub server and the recorder between tests. That means every split-off scenario can drop its manual `= null` resets and begin from `initSdk()`, or from nothing when it is about the uninitialised SDK.

The fix is to turn each scenario into its own `@Test`, named after the behaviour it pins. Init becomes four tests: whole model, partial model filled from the manifest, no model, and a non-activity context. The silent login splits into the hidden-window case and the invalid-name case. `login`/`initlogoin` becomes three tests. The custom login becomes four: before init, success, empty name, unreachable server. The logouts become five, logout-then-login two, the area id four, the user pages four, and orientation/exit three. The page login and heartbeat tests already hold one scenario each and stay as they are.

I considered a shared `@Before` that calls `initSdk()` and logs bob in. I am not doing that, because the scenarios need different starting points. "Before init" must not initialise, "without a user" must not log in, and the area-id-before-init case needs `initModel` null. A fixture would force some tests to undo it, which is the coupling I want to remove. A parameterised runner does not fit either, since the scenarios differ in calls and assertions, not in data.

Every existing assertion moves into exactly one new test with the same expected text. `"init|1"`, `"init|2"`, `"login|9|sid1|uid1|0"`, `"login|2|||"`, `"login|2|null|null|null"`, `"login|10|||3"`, `"login|8|||"`, `"code|14"`, `"code|15"`, `"login|15|||"`, `"code|1"` and `"code|2"` all stay. The served-request, cookie and preference checks move with their scenarios. Nothing is loosened.

Some scenarios ran with a logged-in bob in the chained version: the empty custom-login name and the unreachable server. I keep `customLogin("bob")` as an explicit precondition there. `login|10` probably reflects the existing session, and I would rather state the precondition than guess that it does not matter. The empty-name test is named after that precondition.

Where a scenario previously relied on a manual reset, the reset becomes the fresh state. The "no session" user-page test still replaces `initModel` with an empty `InitModel` after `initSdk()`, mirroring the current lines. The logout-login refusal now runs right after `initSdk()` with no user, which is the state `SdkGlobals.userModel = null` produced by hand. The no-user logout refusal runs after `initSdk()` alone. `logoutsEndTheSession` never asserts that `isLogin()` is false at that point.

Once scenarios stand alone, a few checks become natural to add, each grounded in what the current lines already show.

- **Logout variants.** `logoutAll` and `logoutAllDefine` now also assert `isLogin()` is false, as plain `logout` already does. All three answer `code|14`.
- **Custom login.** A successful custom login asserts `isLogin()` is true, matching what `logoutsEndTheSession` shows after `customLogin`. A custom login before init asserts the SDK still reports no login.
- **No-user refusals.** These assert that neither `POST /login/out.api` nor `POST /specialLogin/out.api` reached the stub. That makes "refused at once" an actual check, using `served` with a prefix as the area-id test already does.
- **Init without a model.** `init()` with no model now checks all four manifest fields, the same values the partial-model path yields.
The user-center test checks the session cookie on its loaded URL, as the change-user test already does for its own list.api page and the custom-login test does for an index.api address on another host.
- **Area id.** Setting the area id for a logged-in user asserts it lands in `mCPAreaId`, as it does without a user.
- **User pages without a session.** This test asserts no activity was started, as the exit test does.

Orientation has its own hazard: `EldatiaManager.setHxPing` is static. I give the landscape and portrait cases separate tests, each setting its own ping value, so neither depends on running order.

The area-id test also chained a plain value with an encoded one, both needing bob logged in and `errorCode` set to 2. Splitting the encoding case out means a broken URL encoder for `"一区 #8"` reports as an encoding failure. It should produce `cpAreaId=%E4%B8%80%E5%8C%BA%20%238`, and it no longer shadows or is shadowed by the plain `cpAreaId=7` case.

The server-down case keeps its try/finally around `StubServer.stop()` and `StubServer.start()`. Even in isolation the stub is probably shared across the run, so restarting it remains this test's duty.

No imports change. Every call the new tests make (`initSdk`, `customLogin`, `open`, `loadedUrl`, `served`, `idleUntil`, `host`, `Recorder`, the shadows and the SDK entry points) is already used in the same way. The class comment gains a sentence saying each test builds its own state, so the next scenario added follows the same rule.

@@ -32,16 +32,21 @@
 
 import stubs.StubServer;
 
-/** Init, the logins, the logouts and the session that EldatiaManager keeps. */
+/**
+ * Init, the logins, the logouts and the session that EldatiaManager keeps. Each test covers one
+ * scenario and builds the state it needs itself, starting from the fresh SDK that HostTest gives.
+ */
 public class SdkSessionTest extends HostTest {
 
 	@Test
-	public void initTakesAWholeModelOrTheManifest() {
+	public void initTakesAWholeModel() {
 		InitModel model = initSdk();
 		assertEquals("init|1", calls.last());
 		assertSame(model, SdkGlobals.initModel);
-
-		SdkGlobals.initModel = null;
+	}
+
+	@Test
+	public void initFillsAPartialModelFromTheManifest() {
 		InitModel partial = new InitModel();
 		partial.mAppId = "A1";
 		sdk().init(partial, calls);
@@ -50,13 +55,20 @@
 		assertEquals("YOUR_CHANNEL_ID", SdkGlobals.initModel.mChannelId);
 		assertEquals("YOUR_MERCHANT_ID", SdkGlobals.initModel.mMerchantId);
 		assertEquals("YOUR_AREA_ID", SdkGlobals.initModel.mAreaId);
-
-		SdkGlobals.initModel = null;
+	}
+
+	@Test
+	public void initWithoutAModelReadsTheManifest() {
 		sdk().init();
 		assertEquals("YOUR_APP_ID", SdkGlobals.initModel.mAppId);
-
+		assertEquals("YOUR_CHANNEL_ID", SdkGlobals.initModel.mChannelId);
+		assertEquals("YOUR_MERCHANT_ID", SdkGlobals.initModel.mMerchantId);
+		assertEquals("YOUR_AREA_ID", SdkGlobals.initModel.mAreaId);
+	}
+
+	@Test
+	public void initFromANonActivityContextFails() {
 		// the manifest is read through an activity: any other context fails
-		SdkGlobals.initModel = null;
 		EldatiaManager.getIntance(RuntimeEnvironment.getApplication()).init(calls);
 		assertEquals("init|2", calls.last());
 		assertNull(SdkGlobals.initModel);
@@ -93,7 +105,7 @@
 	}
 
 	@Test
-	public void silentLoginHidesTheWindowAndRefusesAnInvalidName() {
+	public void silentLoginHidesTheWindowUntilItFails() {
 		initSdk();
 		sdk().showLoginView(calls, "bob", "pw", true);
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("pw")));
@@ -105,20 +117,26 @@
 		page.scriptLoginFail();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page.rootLayout.getVisibility());
-
+	}
+
+	@Test
+	public void silentLoginRefusesAnInvalidName() {
+		initSdk();
 		sdk().showLoginView(calls, "bad name!", "pw", false);
 		assertEquals("用户名格式错误，只能输入英文或数字的组合。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
-	public void loginAndInitLoginOpenTheLoginPage() {
+	public void loginOpensTheLoginPage() {
 		initSdk();
 		sdk().login(host(), calls);
 		open(WebActivity.class).scriptLogin("sid1", "uid1", "bob", "100", "1", "0", "false");
 		assertEquals("login|9|sid1|uid1|0", calls.last());
-
-		SdkGlobals.initModel = null;
+	}
+
+	@Test
+	public void initLoginTakesTheWholeModel() {
 		InitModel model = new InitModel();
 		model.mAppId = "A2";
 		model.mChannelId = "C2";
@@ -126,31 +144,48 @@
 		sdk().initlogoin(host(), model, calls);
 		open(WebActivity.class);
 		assertSame(model, SdkGlobals.initModel);
-
-		SdkGlobals.initModel = null;
+	}
+
+	@Test
+	public void initLoginFromANonActivityContextFails() {
 		sdk().initlogoin(RuntimeEnvironment.getApplication(), new InitModel(), calls);
 		assertEquals("login|2|||", calls.last());
 	}
 
 	@Test
-	public void customLoginAnswersByTheServersResult() {
+	public void customLoginNeedsInit() {
 		sdk().loginDefine("bob", calls);
 		assertEquals("login|2|null|null|null", calls.last());
-
+		assertFalse(sdk().isLogin());
+	}
+
+	@Test
+	public void customLoginSavesTheSession() {
 		initSdk();
 		sdk().setCPAreaId("5");
 		UserModel user = customLogin("bob");
 		assertEquals("login|9|" + user.mSessionId + "|" + user.mUserId + "|0", calls.last());
+		assertTrue(sdk().isLogin());
 		assertEquals("bob", user.mUserName);
 		assertEquals(Build.MODEL, user.mModel);
 		assertTrue(served("POST /loginMessage/save.api"));
 		assertTrue(served("GET /loginMessage/update.api?cpAreaId=5&sessionId=" + user.mSessionId));
 		assertTrue(CookieManager.getInstance().getCookie("http://uapi.vendor.example/userCenter/user/index.api")
 				.contains("sid=" + user.mSessionId));
-
+	}
+
+	@Test
+	public void customLoginOverASessionRefusesAnEmptyName() {
+		initSdk();
+		customLogin("bob");
 		sdk().loginDefine("", calls);
 		assertEquals("login|10|||3", calls.next());
-
+	}
+
+	@Test
+	public void customLoginReportsAnUnreachableServer() {
+		initSdk();
+		customLogin("bob");
 		StubServer.stop();
 		try {
 			sdk().loginDefine("bob", calls);
@@ -161,7 +196,7 @@
 	}
 
 	@Test
-	public void logoutsEndTheSession() {
+	public void logoutEndsTheSession() {
 		initSdk();
 		assertFalse(sdk().isLogin());
 		UserModel user = customLogin("bob");
@@ -171,27 +206,42 @@
 		assertFalse(sdk().isLogin());
 		assertNull(SdkGlobals.initModel);
 		assertTrue(served("POST /login/out.api uid=" + user.mUserId + "&userName=bob&appId=A1&sessionId=" + user.mSessionId));
-
+	}
+
+	@Test
+	public void logoutAllAlsoForgetsTheQuickLogin() {
 		initSdk();
 		customLogin("bob");
 		UserPreferences.getInstance(host()).setQuickLogin(true);
 		sdk().logoutAll(calls);
 		assertEquals("code|14", calls.next());
+		assertFalse(sdk().isLogin());
 		assertFalse(UserPreferences.getInstance(host()).isQuickLogin());
-
+	}
+
+	@Test
+	public void logoutAllDefineEndsTheCustomSession() {
 		initSdk();
 		customLogin("bob");
 		sdk().logoutAllDefine(calls);
 		assertEquals("code|14", calls.next());
+		assertFalse(sdk().isLogin());
 		assertTrue(served("POST /specialLogin/out.api"));
-
-		// no user: refused at once
+	}
+
+	@Test
+	public void logoutsWithoutAUserAreRefusedAtOnce() {
+		initSdk();
 		sdk().logout(calls);
 		assertEquals("code|15", calls.last());
 		sdk().logoutAllDefine(calls);
 		assertEquals("code|15", calls.last());
-
-		// the server refuses a session it doesn't know
+		assertFalse(served("POST /login/out.api"));
+		assertFalse(served("POST /specialLogin/out.api"));
+	}
+
+	@Test
+	public void logoutOfASessionTheServerDoesNotKnowIsRefused() {
 		initSdk();
 		SdkGlobals.userModel = new UserModel();
 		SdkGlobals.userModel.mUserId = "u1";
@@ -212,31 +262,54 @@
 		WebActivity page = open(WebActivity.class);
 		page.scriptLogin("sid2", "uid2", "bob", "100", "1", "0", "false");
 		assertEquals("login|9|sid2|uid2|0", calls.last());
-
-		SdkGlobals.userModel = null;
+	}
+
+	@Test
+	public void logoutLoginWithoutAUserIsRefused() {
+		initSdk();
+		InitModel next = new InitModel();
+		next.mAppId = "A2";
+		next.mChannelId = "C2";
+		next.mMerchantId = "M2";
 		sdk().logoutLogin(host(), next, calls);
 		assertEquals("login|15|||", calls.last());
 	}
 
 	@Test
-	public void areaIdIsSentOnlyForALoggedInUser() {
+	public void areaIdBeforeInitIsDropped() {
 		sdk().setCPAreaId("5");
 		assertNull(SdkGlobals.initModel);
+	}
+
+	@Test
+	public void areaIdIsKeptButNotSentWithoutAUser() {
 		initSdk();
 		sdk().setCPAreaId("6");
 		assertEquals("6", SdkGlobals.initModel.mCPAreaId);
 		assertFalse(served("GET /loginMessage/update.api"));
-
+	}
+
+	@Test
+	public void areaIdIsSentForALoggedInUser() {
+		initSdk();
 		UserModel user = customLogin("bob");
 		SdkGlobals.errorCode = 2;
 		sdk().setCPAreaId("7");
+		assertEquals("7", SdkGlobals.initModel.mCPAreaId);
 		idleUntil(() -> served("GET /loginMessage/update.api?cpAreaId=7&sessionId=" + user.mSessionId));
+	}
+
+	@Test
+	public void areaIdIsEncodedForTheQuery() {
+		initSdk();
+		UserModel user = customLogin("bob");
+		SdkGlobals.errorCode = 2;
 		sdk().setCPAreaId("一区 #8");
 		idleUntil(() -> served("GET /loginMessage/update.api?cpAreaId=%E4%B8%80%E5%8C%BA%20%238&sessionId=" + user.mSessionId));
 	}
 
 	@Test
-	public void userPagesOpenWithTheSession() {
+	public void changeUserOpensWithTheSession() {
 		initSdk();
 		UserModel user = customLogin("bob");
 		sdk().showChangeUser(calls);
@@ -246,40 +319,66 @@
 		change.scriptLogin("sid2", "uid2", "amy", "100", "1", "0", "true");
 		assertEquals("login|9|sid2|uid2|0", calls.last());
 		assertTrue(change.isFinishing());
-
+	}
+
+	@Test
+	public void userCenterOpensWithTheSessionAndLogsOut() {
+		initSdk();
+		UserModel user = customLogin("bob");
 		sdk().showUserCenter(calls);
 		WebActivity center = open(WebActivity.class);
 		assertEquals("http://uapi.sdkhost.example/userCenter/user/index.api", loadedUrl(center));
+		assertTrue(CookieManager.getInstance().getCookie(loadedUrl(center)).contains("sid=" + user.mSessionId));
 		UserPreferences.getInstance(center).setQuickLogin(true);
 		center.scriptLogout();
 		assertEquals("code|14", calls.last());
 		assertFalse(UserPreferences.getInstance(center).isQuickLogin());
 		assertTrue(center.isFinishing());
-
+	}
+
+	@Test
+	public void loginBackViewAnswersTheBackKey() {
+		initSdk();
 		sdk().showLoginBackView(calls);
 		sdk().showLoginView(new Recorder());
 		WebActivity login = open(WebActivity.class);
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("code|1", calls.last());
-
+	}
+
+	@Test
+	public void userPagesNeedAnInitialisedSession() {
+		initSdk();
 		SdkGlobals.initModel = new InitModel();
 		sdk().showUserCenter(calls);
 		assertEquals("code|2", calls.last());
 		sdk().showChangeUser(calls);
 		assertEquals("login|2|null|null|null", calls.last());
-	}
-
-	@Test
-	public void orientationAndExit() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void userCenterFollowsALandscapePing() {
 		initSdk();
 		customLogin("bob");
 		EldatiaManager.setHxPing(0);
 		sdk().showUserCenter(calls);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(WebActivity.class).getRequestedOrientation());
+	}
+
+	@Test
+	public void changeUserFollowsAPortraitPing() {
+		initSdk();
+		customLogin("bob");
 		EldatiaManager.setHxPing(1);
 		sdk().showChangeUser(calls);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(WebActivity.class).getRequestedOrientation());
-
+	}
+
+	@Test
+	public void appExitEndsTheSession() {
+		initSdk();
+		customLogin("bob");
 		sdk().appExit();
 		assertNull(SdkGlobals.initModel);
 		assertFalse(sdk().isLogin());
